Backing a file up into the temp directory only works when the file and that directory are on the same file system. Moves rely on a plain rename, and a rename across drives or mounts simply fails. The backup then comes back empty, and undo has nothing to restore. Such setups are common, for example a RAM-backed system temp directory or a backup location on another drive.

Moves should work across file systems. A failed move or copy should leave the source where it was and no half-written file behind. After any exception the result should be empty, never a file that does not exist.

Every move in this class comes down to `File.renameTo`. `moveFile(File, File)` builds a target name with `UniqueFilenameGenerator` and renames the source onto it. `moveFile(String, String)` reserves a name with `File.createTempFile`, deletes the placeholder, and renames onto it. `backupFile` is the path the commands use: the delete command and the change command store its result in `mTempFile`. It goes straight to the first overload with `mTempDir`, which by default comes from `java.io.tmpdir`.

`renameTo` makes no promise to move a file between file systems, and in practice it returns false whenever source and target are on different volumes. On Windows that means a file on another drive than the user's temp folder. On Linux it means a file in a home directory when `/tmp` is a tmpfs mount or a separate partition. In each case `moveFile` prints a stack dump and returns null. The delete command then ends up with a null `mTempFile`, so the undo it promises cannot happen. This is the real gap: the backup mechanism depends on where the file lives, and the caller gets no useful warning about it.

Take a concrete case. Suppose `mOriginalFile` is `/home/u/notes.txt`, 1200 bytes long, and `mTempDir` is `/tmp` on its own mount. Today `backupFile` checks that the source is a file and the target is a directory, and it builds a name starting with `~etb_notes.txt`. The rename fails, so the result is null and `notes.txt` stays put. With the new lines the rename still fails first. The target path does not exist, so the file is copied to `/tmp`, the copy is confirmed to be a regular file of 1200 bytes, its modification time is set to the source's, and then `/home/u/notes.txt` is deleted. `backupFile` returns the `/tmp` file, exactly as a successful rename would have.

I want one private helper, `relocateFile(source, target)`, that both `moveFile` overloads use instead of calling `renameTo` themselves. It tries the rename first, because that is atomic, cheap and keeps every attribute. Only when the rename is refused does it copy and then delete. For a same-volume move the behaviour is therefore unchanged: the rename succeeds and the helper returns at once.

I considered switching to `java.nio.file.Files.move`, which handles the cross-store case itself. The class already copies through `FileSysManip.copyFile`, though, and I would rather keep one copy routine for both the copy path and the move fallback than mix two I/O stacks with different failure modes. A second helper, `copyVerified`, wraps that call. It treats any exception as failure, and it accepts a copy only if the target is a regular file whose length matches the source length taken just before copying. If the check fails, whatever appeared at the target is deleted. I cannot be sure `FileSysManip.copyFile` cleans up after itself on error, and it probably does not, so the check and cleanup belong here.

The order of the fallback steps matters for atomicity. The source is deleted only after the copy has been verified. If the delete then fails, for instance because another process holds the file open on Windows, the file would exist in two places. Callers would then get a backup that does not match what is on disk. In that case the helper deletes the copy and returns false, so the move fails as a whole and the source stays untouched. That is the same outcome a failed rename gives today.

One more guard is needed. If the rename fails and something already exists at the target path, the helper returns false without copying. Without that check, a failed or partial copy would end with the cleanup deleting a file this command never created. Both move paths normally pick a fresh target: `createTempFile` followed by `delete`, or the unique name generator. So this guard should never fire in normal use. It only keeps the fallback from damaging anything when a name collides. It also leaves the rename path alone, so platforms whose rename overwrites still behave as they do now.

Setting the modification time on the copy is best effort, and I ignore its return value. A rename keeps the timestamp, and a restored file that suddenly looks newly modified would be a surprising side effect of undo. If the file system refuses the call, the move is still correct.

Both overloads also mishandle exceptions. In `moveFile(File, File)`, `tempFile` is assigned before the rename, so an exception thrown after that point, such as a `SecurityException` from the file operations, leaves a non-null `File` for a move that never happened. `moveFile(String, String)` has the same flaw with `ret` after `createTempFile` succeeds. I set the result to null in both catch blocks so that null always means failure. The existing diagnostics stay as they are: `Thread.dumpStack()` on a failed move in the first overload, `e.printStackTrace()` in its catch, and `Thread.dumpStack()` in the second overload's catch.

`copyFile(File, File)` gets the same verification through `copyVerified`. The change command snapshots the result of an operation with `copyFile`. A snapshot that `FileSysManip` reported as good but that is truncated would be restored later as if it were complete. With the check, a length mismatch now returns null and deletes the partial file. Before, the truncated file was handed back. This is the one change a caller of `copyFile` can notice, and it only turns a silently broken backup into a visible failure.

The comments need to match. The class Javadoc should say that moves work across file systems. The comment above the rename in `moveFile(File, File)` talks about a failed rename, which is now a failed move. Both `moveFile` Javadocs should say they return null on failure and that the source is left in place. The `// Failure to rename` comments become failure-to-move comments.

Some edge cases remain. A file that grows or shrinks while it is being copied fails the length check and the move is reported as failed, which is the honest answer. A zero-length file compares 0 with 0 and passes. A directory never reaches the helper, because both callers check `isFile()` on the source first. If the target volume runs out of space partway through, the copy is either reported as failed or comes out short, and in both cases the partial file is removed.

`CreateFileCommand` assigns the result of `backupFile` to `mTempDir`, which is odd. Its contract does not change, though: it still gets a `File` or null, only now it gets null less often. No signatures change, so everything that extends this class still compiles.

Tests should create a source file and a target directory on different mounts, or simulate that with a target where the rename is refused. They should check that `backupFile` returns an existing file with the same content and timestamp and that the source is gone. A failing delete, for example a source inside a directory without write permission, should leave the source intact, leave no `~etb_` file in the target, and return null. A collision test should show that an existing target is neither overwritten nor deleted. Finally, a same-volume move should still go through the rename.

@@ -7,7 +7,10 @@
 import java.io.File;
 
 /**
- * This class will facilitate file operations and undo/redo capabilities
+ * This class will facilitate file operations and undo/redo capabilities.
+ * Moves work across file systems: when a plain rename is refused, the file is
+ * copied, the copy is verified and only then is the source removed. A failed
+ * move or copy leaves the source untouched and no partial file behind.
  */
 public abstract class FileCommand extends ETCommand
 {
@@ -122,9 +125,9 @@
 				// copy creates it.
 				ret = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_POSTFIX, targetLocation);
 				ret.delete();
-				if( FileSysManip.copyFile(sourceFile.getAbsolutePath(), ret.getAbsolutePath()) == false)
-				{
-					// Failure to copy
+				if (copyVerified(sourceFile, ret) == false)
+				{
+					// Failure to copy; any partial file has already been removed
 					ret = null;
 				}
 			}
@@ -146,7 +149,8 @@
 	}
 
 	/**
-	 * Moves a file to the given target location
+	 * Moves a file to the given target location, which may be on another file system
+	 * @return the moved file, or null if the move failed; the source is left in place then
 	 */
 	protected File moveFile(File sourceFile, File targetLocation)
 	{
@@ -162,10 +166,11 @@
 				tempFile = new File(targetLocation, uniqueFilename);
 				
 				
-				// A failed rename returns null, as does a missing source file or target directory.
-				if (sourceFile.renameTo(tempFile) == false)
-				{
-					// Failure to rename
+				// A failed move returns null, as does a missing source file or target directory.
+				// When a plain rename is refused the file is copied and the source deleted.
+				if (relocateFile(sourceFile, tempFile) == false)
+				{
+					// Failure to move; the source file is left where it was
 					Thread.dumpStack();
 					tempFile = null;
 				}
@@ -173,6 +178,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				tempFile = null;
 			}
 		}
 
@@ -180,7 +186,8 @@
 	}
 
 	/**
-	 * Moves a file to the given target location
+	 * Moves a file to the given target location, which may be on another file system
+	 * @return the moved file, or null if the move failed; the source is left in place then
 	 */
 	protected File moveFile(String sourceFile, String targetLocation)
 	{
@@ -195,18 +202,86 @@
 				{
 					ret = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_POSTFIX, location);
 					ret.delete();
-					if (source.renameTo(ret) == false)
+					if (relocateFile(source, ret) == false)
 					{
-						// Failure to rename
+						// Failure to move; the source file is left where it was
 						ret = null;
 					}
 				}
 				catch (Exception e)
 				{
 					Thread.dumpStack();
+					ret = null;
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Moves sourceFile so that it lives at targetFile. A plain rename is tried first because it
+	 * is cheap and keeps the file's attributes. Renaming fails when the two paths lie on
+	 * different file systems, for example when the backup location is on another drive than
+	 * the file being backed up. In that case the file is copied to targetFile, the copy is
+	 * checked, and only then is the source deleted.
+	 * On failure the source stays where it was and nothing created here is left at targetFile.
+	 * @param sourceFile the file to move
+	 * @param targetFile the full path the file should end up at
+	 * @return true if the file now exists at targetFile and no longer at sourceFile
+	 */
+	private boolean relocateFile(File sourceFile, File targetFile)
+	{
+		if (sourceFile.renameTo(targetFile))
+			return true; // The cheap path worked
+
+		// Never copy over something that was already there; the cleanup below
+		// would otherwise delete a file this command does not own.
+		if (targetFile.exists())
+			return false;
+
+		if (!copyVerified(sourceFile, targetFile))
+			return false;
+
+		// A rename keeps the modification time, so the copy should as well
+		targetFile.setLastModified(sourceFile.lastModified());
+
+		if (!sourceFile.delete())
+		{
+			// The source cannot be removed, which would leave the file in two places.
+			// Drop the copy so the move fails as a whole.
+			targetFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies sourceFile to targetFile and checks that the copy is a regular file with the
+	 * same length as the source. If the copy fails or is incomplete, whatever was written to
+	 * targetFile is removed again.
+	 * @return true if targetFile holds a complete copy of sourceFile
+	 */
+	private boolean copyVerified(File sourceFile, File targetFile)
+	{
+		long expectedLength = sourceFile.length();
+		boolean copied;
+		try
+		{
+			copied = FileSysManip.copyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
+		}
+		catch (Exception e)
+		{
+			copied = false;
+		}
+
+		if (copied && targetFile.isFile() && targetFile.length() == expectedLength)
+			return true;
+
+		// Remove any partial copy left behind
+		if (targetFile.exists())
+			targetFile.delete();
+
+		return false;
+	}
 }
